The state updates in the About view model are hard to read. Each action retries its compare-and-set with an empty loop body, assigns inside the loop condition, and casts the snapshot it just read. Two of the actions use a do-while that re-reads the final state field on every pass.

In showNotice, the comment says the feedback id is taken once and reused across retries. The code instead re-reads the `messageSeq` field on each attempt.

Each retry loop should plainly read the current state, build the next one and try to swap it in. The notice id should be fixed once per call, as the comment promises. Nothing callers observe should change.

All four public actions that touch the flow use the same retry shape. `dismissQrDialog` and `showQrDialog` write `while (!state.compareAndSet(value = state.getValue(), AboutUiState.copy((AboutUiState) value, ...))) {}`. That single condition does the read, the assignment to an `Object` local, the cast, the copy and the swap, and the loop body is empty. `showNotice` and `startPermissionRequest` use a do-while whose body only assigns `state = this.state`. That re-read does nothing, because `state` is a final field. Someone reading these has to untangle the side effect in the condition before they can see that it is an ordinary optimistic update.

`showNotice` has a small real inaccuracy as well. It bumps `messageSeq` before the loop, and its comment says the id is taken once so retries reuse it. The loop condition, though, builds `new AboutFeedback(messageSeq, text)` from the field on every attempt. If anything else bumps the counter between a failed compareAndSet and the next try, the notice goes out with an id it never reserved. It could then collide with the one the other caller reserved. The constructor already has the cleaner pattern: `long seq = messageSeq += 1L;` captures the value in a local. `showNotice` should do the same.

I want each loop to read as three steps. First, take `AboutUiState current` from `state.getValue()`. Second, build `AboutUiState next` through `AboutUiState.copy` with the same arguments and mask as today. Third, break out of a `while (true)` once `state.compareAndSet(current, next)` succeeds. The cast moves to the one place the value is read, and the locals are typed. The masks 61, 31 and 51 and the positional flags stay exactly as they are, so the existing mask comments remain true.

I considered one private helper that takes a function from the old state to the new one, with every action passing a lambda. That would collapse the loops further. It would also add a fifth place and an indirection for only four call sites. Plain loops in place keep each action self-contained and match how the constructor spells things out. I also leave the mask-based `copy` calls alone. Replacing them would mean guessing at the full constructor semantics of `AboutUiState`, and the comments already explain each mask.

For `showNotice`, I capture the id with `long id = messageSeq += 1L;` and build one `AboutFeedback feedback = new AboutFeedback(id, text)` before the loop. Every retry then offers the same object, carrying the id reserved at the start of the call. In the uncontended case nothing differs. Take a first notice after a fresh constructor with no interruption: today `messageSeq` goes from 0 to 1 and the state gets feedback (1, "二维码保存失败"). It does the same afterwards. The only difference is under a concurrent bump between attempts. Today a retry can pick up, say, 2 even though this call reserved 1. With the change it keeps 1, which is what the comment already claims.

The guards and side effects around the loops stay put. `dismissQrDialog` and `showQrDialog` still return early when `isBusy()` is true, and they still write `about.qr-dialog` after the swap. `startPermissionRequest` still writes the permission and save-pending keys afterwards and then launches `QrSaveCoroutine` with the same `local` sequence value. The loops also still evaluate `copy` on the freshest snapshot each time, so a concurrent update between read and write is still retried, not overwritten.

Callers are unaffected. `ActionLambda` and `QrSaveCoroutine` call `showNotice` with a string. `ActionLambda` passes `pendingIndex` and a function to `startPermissionRequest`. Other code reads `state`, `uiState`, `savedState` and the sequence fields directly. No signature, field or saved key changes.

A test should pin down three things. First, `showNotice` called twice yields feedback ids 1 and 2 on a fresh instance, or 2 and 3 when the constructor produced the interrupted notice. Second, `showQrDialog` followed by `dismissQrDialog` leaves the dialog flag false and the `about.qr-dialog` key FALSE, while a busy state leaves both untouched. Third, `startPermissionRequest` sets the busy-related fields via mask 51 and marks `about.save-pending` TRUE before the coroutine starts.

@@ -100,10 +100,15 @@
         if (((AboutUiState) state.getValue()).isBusy()) {
             return;
         }
-        Object value;
         // Retries until no other update slipped in between the read and the write. Mask 61 keeps
         // every field except the dialog flag, which becomes false.
-        while (!state.compareAndSet(value = state.getValue(), AboutUiState.copy((AboutUiState) value, 0, false, false, false, false, null, 61))) {}
+        while (true) {
+            AboutUiState current = (AboutUiState) state.getValue();
+            AboutUiState next = AboutUiState.copy(current, 0, false, false, false, false, null, 61);
+            if (state.compareAndSet(current, next)) {
+                break;
+            }
+        }
         Boolean hidden = Boolean.FALSE;
         // Persisting false lets the constructor restore a closed dialog after a rebuild.
         this.savedState.c(hidden, "about.qr-dialog");
@@ -112,12 +117,16 @@
     public final void showNotice(String text) {
         // The id is taken once, outside the loop, so retries reuse it. Mask 31 replaces only the
         // feedback field.
-        messageSeq += 1L;
-        v0 state;
-        Object value;
-        do {
-            state = this.state;
-        } while (!state.compareAndSet(value = state.getValue(), AboutUiState.copy((AboutUiState) value, 0, false, false, false, false, new AboutFeedback(messageSeq, text), 31)));
+        long id = messageSeq += 1L;
+        AboutFeedback feedback = new AboutFeedback(id, text);
+        v0 state = this.state;
+        while (true) {
+            AboutUiState current = (AboutUiState) state.getValue();
+            AboutUiState next = AboutUiState.copy(current, 0, false, false, false, false, feedback, 31);
+            if (state.compareAndSet(current, next)) {
+                break;
+            }
+        }
     }
 
     public final void showQrDialog() {
@@ -126,8 +135,13 @@
         if (((AboutUiState) state.getValue()).isBusy()) {
             return;
         }
-        Object value;
-        while (!state.compareAndSet(value = state.getValue(), AboutUiState.copy((AboutUiState) value, 0, true, false, false, false, null, 61))) {}
+        while (true) {
+            AboutUiState current = (AboutUiState) state.getValue();
+            AboutUiState next = AboutUiState.copy(current, 0, true, false, false, false, null, 61);
+            if (state.compareAndSet(current, next)) {
+                break;
+            }
+        }
         Boolean shown = Boolean.TRUE;
         this.savedState.c(shown, "about.qr-dialog");
     }
@@ -136,13 +150,16 @@
         long local = requestSeq += 1L;
         this.pendingIndex = index;
         // 启动异步请求前先标记保存中，并写入 SavedStateHandle。
-        v0 state;
-        Object value;
+        v0 state = this.state;
         // Mask 51 supplies only the third and fourth fields, as true and false, and keeps the
         // rest.
-        do {
-            state = this.state;
-        } while (!state.compareAndSet(value = state.getValue(), AboutUiState.copy((AboutUiState) value, 0, false, true, false, false, null, 51)));
+        while (true) {
+            AboutUiState current = (AboutUiState) state.getValue();
+            AboutUiState next = AboutUiState.copy(current, 0, false, true, false, false, null, 51);
+            if (state.compareAndSet(current, next)) {
+                break;
+            }
+        }
         Boolean permissionPending = Boolean.FALSE;
         k0_2 savedState = this.savedState;
         savedState.c(permissionPending, "about.permission-pending");
